The random helpers in the test data factory cannot be reproduced. Every call makes a fresh unseeded generator, and UUIDs come from the system's secure source, so the generated ids, longs and letter codes change on every run. When a test that depends on them fails, nobody can run it again with the same values. Tests should be able to fix the random values from a seed, and a run without a fixed seed should still be repeatable afterwards. The value ranges, the string formats and the fixed builders must stay as they are.

Three helpers produce random values today, and none of them can be repeated. randomLong makes a new Random with no arguments on every call. Its own comment says this means values differ between runs and cannot be reproduced. randomLetterCode does the same with `(new Random()).nextInt(15) + 65`. randomUuid calls UUID.randomUUID(), which reads from a secure generator that no test can seed. randomLongs only loops over randomLong, and createTestUser puts randomUuid into user.id. So a user fixture also gets a new id on every run.

That makes failures hard to chase. If a test breaks on one particular user id or one particular list of longs, nothing records which values were used, and running it again gives different ones. What I want is one source of randomness that a test can seed. A run with no seed should still pick its seed in a way that can be read back and passed in again.

I will hold one static Random field that every helper draws from. setSeed(long) seeds it. resetSeed() seeds it again from System.nanoTime(). getSeed() returns the seed last used. A static initialiser calls resetSeed(), so a test that never seeds still gets values that differ between runs, which matches today's behaviour. It can still print getSeed() and replay that run later. I make setSeed and getSeed synchronized on the class so the stored seed and the generator's state change together.

There is another option: pass a seed into each helper, or give each helper a Random parameter. That would change signatures other tests probably already call, and every caller would have to pass the generator through its own fixture code. A shared generator keeps randomLong(), randomLongs(int), randomUuid() and randomLetterCode() exactly as callers use them now. The only new thing is an optional call to setSeed in a set-up method.

randomUuid needs the most care. UUID.randomUUID() cannot be seeded, so I build the UUID myself. I fill 16 bytes from the shared generator. I set the version nibble in byte 6 to 4 and the variant bits in byte 8 to the IETF variant. Then I fold bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant one, and call new UUID(msb, lsb).toString(). The string keeps the same 36-character form, and it still reads as a version 4 UUID. Any code that checks the format or the version should see no difference. The compound `&=` and `|=` on a byte element cast back to byte on their own, so `bytes[8] |= 0x80` compiles without an explicit cast.

randomLetterCode keeps `nextInt(15) + 65`, so the range stays 65 to 79, 'A' to 'O'. The comment on that line stays true. randomLong now just returns sharedRandom.nextLong(), and the old comment goes because it would be false. The header comment at the top of the class describes the random helpers, so it now also says they draw from one seedable generator. I also expand the javadoc on randomLongs. It says that a count of zero or less still returns an empty list and draws nothing, and that values come in list order. Both follow from the loop, which runs no times when count is zero or less and appends one randomLong() per pass.

Take an example. Today, two runs that each call randomLetterCode() twice almost always get different pairs, and nothing ties the first run's pair to anything that could be replayed. With the new code, setSeed(42) followed by two randomLetterCode() calls gives the same pair on every run, and both codes still lie between 65 and 79. In the same way, setSeed(7) followed by randomLongs(3) gives the same three-element list on every run. That list equals the three values from setSeed(7) followed by three randomLong() calls, because randomLongs only draws through randomLong in order.

There are edge cases. The generator is shared across the whole JVM. If one test seeds it and a later test does not, the later test just continues the earlier sequence. Its values are still deterministic for that test order, but not on their own. Tests that care should call setSeed in their own set-up, and I say so in the setSeed javadoc. java.util.Random is safe to share between threads. If tests run in parallel, the order of draws still depends on thread timing, and a seed cannot fix that. The order also matters. createTestUser calls randomUuid once, which uses 16 bytes of the stream. So adding or removing a fixture call before another one shifts the values the later one gets. That is the expected behaviour of a seeded stream.

The fixed builders do not change. The location at 20,20, the home safety zone at 23,23 with address "123456", the device at battery level 50, the karma of 100 and the four submitted ids keep their values. Only user.id becomes reproducible under a seed.

A test of this factory should check several things. The same seed gives equal results from randomLong, randomLongs(5), randomUuid and randomLetterCode across two seeded passes. getSeed returns what setSeed was given. randomUuid parses with UUID.fromString, and version() returns 4 and variant() returns 2. randomLetterCode never goes outside 65 to 79 over many draws. randomLongs(0) and randomLongs(-1) are empty and do not move the stream forward, which a test can confirm by comparing the next randomLong against a fresh pass with the same seed.

@@ -1,8 +1,9 @@
 /*
  * Builds fixture objects for tests from fixed or random values. The random helpers return longs,
- * UUID strings and character codes. The builders return a user with karma 100 and four submitted
- * ids, a location at latitude and longitude 20, a home safety zone at 23,23, and a disconnected
- * device at battery level 50.
+ * UUID strings and character codes, all drawn from one shared generator that a test can seed with
+ * setSeed to get the same values on every run. The builders return a user with karma 100 and four
+ * submitted ids, a location at latitude and longitude 20, a home safety zone at 23,23, and a
+ * disconnected device at battery level 50.
  */
 package com.elmedex.util;
 
@@ -21,19 +22,64 @@
 
 public class TestDataFactory {
 
+    private static final Random sharedRandom = new Random();
+    private static long currentSeed;
+
+    static {
+        resetSeed();
+    }
+
+    /**
+     * Seeds the generator behind randomLong, randomLongs, randomUuid and randomLetterCode, so that
+     * the same seed gives the same sequence of values on every run. The generator is shared by all
+     * tests in the process, so call this from a test's set-up method before building any fixtures.
+     */
+    public static synchronized void setSeed(long seed) {
+        sharedRandom.setSeed(seed);
+        currentSeed = seed;
+    }
+
+    /**
+     * Seeds the generator from the clock again, for tests that want values that differ between
+     * runs. The chosen seed can still be read with getSeed.
+     */
+    public static void resetSeed() {
+        setSeed(System.nanoTime());
+    }
+
+    /**
+     * Returns the seed last given to the generator, so that a failing run can be repeated by
+     * passing it to setSeed.
+     */
+    public static synchronized long getSeed() {
+        return currentSeed;
+    }
+
     public static Long randomLong() {
-        // Uses a new unseeded Random on each call, so values differ between runs and cannot be
-        // reproduced.
-        Random random = new Random();
-        return random.nextLong();
+        return sharedRandom.nextLong();
     }
 
     public static String randomUuid() {
-        return UUID.randomUUID().toString();
+        // Built from the shared generator rather than UUID.randomUUID() so that a seed fixes it.
+        byte[] bytes = new byte[16];
+        sharedRandom.nextBytes(bytes);
+        bytes[6] &= 0x0f;
+        bytes[6] |= 0x40; // version 4
+        bytes[8] &= 0x3f;
+        bytes[8] |= 0x80; // IETF variant
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        for (int i=0; i<8; i++) {
+            mostSigBits = (mostSigBits << 8) | (bytes[i] & 0xff);
+        }
+        for (int i=8; i<16; i++) {
+            leastSigBits = (leastSigBits << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     public static int randomLetterCode() {
-        int rand = (new Random()).nextInt(15) + 65; // character codes 'A' to 'O'
+        int rand = sharedRandom.nextInt(15) + 65; // character codes 'A' to 'O'
         return rand;
     }
 
@@ -53,7 +99,8 @@
     }
 
     /**
-     * A count of zero or less returns an empty list.
+     * A count of zero or less returns an empty list and draws nothing from the generator. Values
+     * are drawn in list order, so a seeded generator gives the same list on every run.
      */
     public static List<Long> randomLongs(int count) {
         List<Long> randomList = new ArrayList<>();
